The retailer request list is filled one row at a time through addData, but the extra gap after the final card does not follow the end of the list. It depends on a flag each row carries. When a row is appended, the row that used to be last is never redrawn, so it keeps its 250-pixel gap in the middle of the list. Rows flagged wrongly, or not at all, put the gap in the wrong place or leave it out. The gap should always sit on whichever card is currently last, and move there as rows arrive.

Today onBindViewHolder picks the top margin of the space view from dataList.get(position).isLastItem(). It uses 250 when the row says it is last, and otherwise the defaultTopMargin captured in the ViewHolder constructor. addData appends the row at the old size and calls notifyItemInserted for that single position. Nothing else is announced.

These two pieces do not fit together. The activity builds the adapter over an initially empty list and then calls addData once per row. The list grows from its tail one row at a time. The margin is meant to pad the final card, but it is decided by data on the row and not by where the row stands. Only the inserted position is ever announced, so a row already on screen is never rebound when it stops being the tail.

Take three rows where index 2 carries the flag, and then a fourth row arrives, also flagged. Under the present lines, index 3 is bound with 250. Index 2 is not touched by notifyItemInserted(3), so it keeps 250 as well, and the gap shows up twice. If the caller clears the old row's flag on the shared object, that still does not help. The view at index 2 only picks up the change when it happens to be recycled and rebound. If the caller flags nothing, as it probably does while rows are still streaming in and it cannot know which one is final, no row gets the gap at all.

I want the position to decide. A row is the last row when position equals dataList.size() - 1. With that rule, the same four-row example binds index 3 with 250 and index 2 with its defaultTopMargin, regardless of any flag. A single row at index 0 is also the tail and gets 250. An empty list binds nothing. This changes what a caller sees: isLastItem is no longer consulted by the adapter. A row that is flagged but not at the end loses the gap, and an unflagged tail gains it. That is the behaviour the task asks for, and the header comment has to say so, because it currently describes "the row flagged as last".

The rule alone is not enough, because of the notification gap. addData must also tell the RecyclerView that the former tail changed. When the list held three rows, position is 3, the new row is announced at 3, and index 2 needs a refresh. When the list was empty, position is 0 and there is no former tail, so the refresh is guarded by position > 0. Calling notifyItemChanged(position - 1) on its own would rebind the whole card. With the default item animator it would also run a change animation, a crossfade, on a row whose text has not changed at all. That flicker would happen on every append.

To avoid that, I pass a private marker object as the payload. I also override the payload-aware onBindViewHolder. If every payload in the list is that marker, only the spacing is reapplied. Anything else, including an empty payload list, goes to super, which falls through to the full bind. The default animator reuses the holder when payloads are present, so the former tail just has its margin snapped back without a crossfade. Payloads can be merged when several changes are pending before a layout pass. That is why I check every element instead of only the first, and fall back to a full bind if anything unfamiliar is mixed in.

The margin code moves into a small private helper, bindSpacing, so that the full bind and the spacing-only bind apply exactly the same rule. It keeps the existing pattern of reading the MarginLayoutParams, setting topMargin and handing them back through setLayoutParams, and keeps the recycling comment, reworded for the tail rule. The 250 becomes a named constant so the helper and the comments refer to one value. It stays in pixels, because the unit is not what this task is about. The helper reads defaultTopMargin and binding from the inner ViewHolder. Both are private there, but an enclosing class can read them, and the existing bind already reads binding the same way.

I considered keeping the flag and only adding the refresh of the previous row. That fixes nothing when the caller never updates flags, and the caller probably cannot know which row is final while rows keep arriving. Another option is notifyDataSetChanged from addData. It would rebind every row and drop the insertion animation, which is worse than the present code. The size-based rule needs no cooperation from the row objects and costs one extra targeted notification per append.

One edge still depends on the caller. If the activity ever adds to the shared list directly instead of going through addData, neither the insertion nor the tail refresh is announced. That was already true of the insertion itself, so it is not a new hazard. From what I know of the program, the activity only appends through addData on the adapter it installed. There is also no removal path in the adapter, so the tail only ever moves forward by one, and refreshing position - 1 covers every case.

A test should pin down a few things. After one addData, index 0 is bound with 250. After a second, index 0 is rebound to its default margin without its text being set again, and index 1 has 250. A holder previously used for the tail and then recycled for a middle row gets the layout's margin back. Flags on the data objects, set either way, do not change any of these outcomes. A test should also check that a spacing-only change on the old tail produces no change animation, which is the reason for the payload.

The insertion comment in addData is updated too. It keeps its worked numbers: with 3 rows the new row goes to index 3, that index is announced, and index 2 is told to drop its extra margin. It also states that nothing is refreshed when the list was empty, so the guard's purpose is clear without reading the condition.

@@ -1,9 +1,10 @@
 /*
  * Feeds RetailerRequestViewAllData rows into a RecyclerView, one card per row with six label and
  * value pairs. It shares the list it was given and grows it only through addData, which appends
- * and announces a single insertion. Text size is fixed once per view holder when it is created.
- * The row flagged as last gets a 250-pixel top margin, and every other row gets back the layout's
- * own margin.
+ * the new row, announces that insertion and refreshes the row that used to be last. Text size is
+ * fixed once per view holder when it is created. Whichever row sits at the end of the list gets a
+ * 250-pixel top margin, and every other row gets back the layout's own margin. The row's own
+ * last-item flag is not consulted.
  */
 package com.example.project.dashboards.wholesaler.retailer_request.viewall;
 
@@ -24,6 +25,10 @@
     private List<RetailerRequestViewAllData> dataList;
     private float recyclerview_text_size;
 
+    // Extra top margin, in pixels, for the row at the end of the list.
+    private static final int LAST_ROW_TOP_MARGIN = 250;
+    // Payload that asks for the spacing to be reapplied without rebinding the text.
+    private static final Object PAYLOAD_SPACING = new Object();
 
     /**
      * Keeps the caller's list itself, not a copy, so the activity's initially empty list is the
@@ -43,18 +48,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)holder.binding.space.getLayoutParams();
-        // Holders are recycled and one may have shown the last row, so the margin is set on every
-        // bind: 250 pixels for the flagged row, otherwise the value captured from the layout when
-        // the holder was made.
-        margin.topMargin = dataList.get(position).isLastItem() ? 250 : holder.defaultTopMargin;
-        holder.binding.space.setLayoutParams(margin);
+        bindSpacing(holder, position);
         holder.binding.etDistrictwholesalertrackingid2.setText(dataList.get(position).getDistrictWholesalerTrackingID());
         holder.binding.etRackrequesttrackingid.setText(dataList.get(position).getRackRequestTrackingID());
         holder.binding.etCompany.setText(dataList.get(position).getCompany());
         holder.binding.etFertilizer.setText(dataList.get(position).getFertilizer());
         holder.binding.etWholesaler.setText(dataList.get(position).getWholesaler());
         holder.binding.etQuantity.setText(dataList.get(position).getQuantity());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A spacing-only payload comes from addData when the former last row stops being last.
+        // Only its margin has to change, so the text is left alone and no change animation runs.
+        // Merged or unknown payloads fall back to the full bind.
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                spacingOnly = false;
+                break;
+            }
+        }
+        if (spacingOnly) {
+            bindSpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSpacing(@NonNull ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)holder.binding.space.getLayoutParams();
+        // Holders are recycled and one may have shown the last row, so the margin is set on every
+        // bind: 250 pixels for the row at the end of the list, otherwise the value captured from
+        // the layout when the holder was made. The position decides, not a flag on the row, so the
+        // gap follows the tail as addData appends rows.
+        boolean isLastRow = position == dataList.size() - 1;
+        margin.topMargin = isLastRow ? LAST_ROW_TOP_MARGIN : holder.defaultTopMargin;
+        holder.binding.space.setLayoutParams(margin);
     }
 
     @Override
@@ -90,11 +120,15 @@
     }
 
     public void addData(RetailerRequestViewAllData data) {
-        // The old size becomes the new item's index. With 3 rows the item goes to index 3 and only
-        // that position is announced.
+        // The old size becomes the new item's index. With 3 rows the item goes to index 3, that
+        // position is announced, and the row at index 2, no longer last, is told to drop its extra
+        // margin. Nothing is refreshed when the list was empty.
         int position = dataList.size();
         dataList.add(data);
         notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACING);
+        }
 
     }
 
